When MainActivity starts, most of its decisions leave no trace in the log. A switch resource with text such as "yes" or "true " quietly turns the feature off. A progress_bar_style value that names no ThemeMode is swallowed without a word. Nothing records which system bar implementation was picked for the device's SDK level, or whether an existing ComposeView was reused rather than a new one installed. The startup log should report each of these decisions, and warn about bad configuration values, so that a misconfigured build can be diagnosed from logcat. Behaviour must not change.

Today onCreate makes several configuration-driven decisions and logs only one of them: the final Log.d("TAG", "onCreate:" + appConfig). That line shows the result but not how it was reached. If a feature is missing from the config, the log cannot tell apart a switch that was deliberately set to "false" from one whose resource text simply was not "true".

The switches are the clearest gap. Each of the eleven flags is read with Boolean.parseBoolean(getString(...)). As the existing comment says, parseBoolean returns true only for "true" in any case, and everything else means false. Take dark_mode set to "yes", or to "true " with a trailing space. Today both give darkMode = false, FeatureFlag.DARK_MODE never enters the features list, and nothing is logged. The value is almost certainly a typo rather than a deliberate "off", and that is exactly the case worth a warning.

I plan to route every switch through one small private helper. It takes the resource name as a string and the resource id. It calls getString, computes Boolean.parseBoolean on the text, and returns that same value. When the result is false and the text is not "false" ignoring case, it also logs a warning naming the switch and quoting the text. Quoting matters because trailing whitespace is otherwise invisible in the log. Returning exactly parseBoolean's result keeps every flag identical to today. "true", "TRUE" and "True" still enable, everything else still disables, and the features list is built in the same order. Null text also behaves the same, since parseBoolean(null) is false and "false".equalsIgnoreCase(null) is false, so it gets a warning as well. I considered logging inline next to each of the eleven reads, but that duplicates the same condition eleven times. The helper keeps the change in one place, and its name parameter keeps the warnings readable. The comment above the reads has to be reworded so that it describes the helper and the new warning.

The second silent path is the theme mode. ThemeMode.valueOf(themeModeName) throws IllegalArgumentException for any name that is not an exact constant. The catch block holds only a comment, so themeMode stays null, ThemeOverride gets null, and the log says nothing. To report the offending text, themeModeName has to be declared before the try. I initialise it to null and assign it inside the try, so getString itself still runs under the same catch. The catch then logs a warning that quotes the text and passes the exception along. If getString were the call that failed, the quoted text would be null and the attached exception would show the real cause. themeMode still ends up null in every failure case, as today. For example, "linear" instead of a constant's exact spelling gives themeMode = null both before and after, but now with a warning that quotes "linear".

Third, the system bar implementation is chosen by SDK level from the highest threshold down. On SDK 27 that is q_2, on SDK 25 it is p_2. The dark flags come from the shared detectDarkMode function. None of this is recorded. I plan one debug line after systemBarStyleImpl.l(window2) that gives the chosen class's simple name, sdkInt, statusBarDark and navigationBarDark. On an SDK 27 device in light mode it would read something like "system bar style q_2 on SDK 27, statusBarDark=false, navigationBarDark=false". The class is reported by getClass().getSimpleName(), which is only a label and attaches no meaning to the name.

Fourth, the ComposeView step has two branches. One reuses a ComposeView already sitting as the first child of the content frame and returns early. The other creates a new view, fills in any missing owners on the decor view, and calls setContentView. A debug line in each branch makes it clear which path ran. This matters when onCreate runs again on an activity whose content is already set up.

For the tag, all calls now use one constant on the class. I give it the value "TAG" so that the existing config line keeps exactly its current tag and text, and any log filter on that tag keeps working. The constant is private, so nothing outside the class depends on it. The constructor of AppContentBuilder, which takes the AppConfig and the activity, and the Driver field holding a MainActivity are unaffected, because no public member changes.

Edge cases: the helper adds no exception handling. A missing switch resource still throws from getString as it does today, so startup failure behaviour is unchanged. The warning fires only for false results, so a correctly enabled switch produces no extra output. A correctly disabled switch ("false", "False") is silent too. Only unexpected text is flagged. The added debug lines are plain Log.d calls and change no state.

A test should pin down three things. For each switch, "true", "TRUE", "false", "yes", "true " and an empty string give the same boolean as before, and a warning appears only for "yes", "true " and the empty string. An invalid progress_bar_style still yields a ThemeOverride holding null, and the warning quotes the raw text. The features list order stays fixed, with SHOW_P2R_WITHOUT_REFRESH still ahead of PROGRESS_BAR. A Robolectric-style activity test could check the reuse branch by placing a ComposeView in the content frame before onCreate and asserting that it is still the only child afterwards.

@@ -47,6 +47,8 @@
 import ui.AppContentBuilder;
 
 public final class MainActivity extends m_2 {
+    private static final String TAG = "TAG";
+
     @Override
     public final void onCreate(Bundle bundle) {
         a_2 systemBarStyleImpl;
@@ -87,19 +89,23 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         systemBarStyleImpl.l(window2);
-        // Boolean.parseBoolean yields true only for the text "true", ignoring case; any other
-        // resource text turns the switch off.
-        boolean darkMode = Boolean.parseBoolean(getString(R.string.dark_mode));
-        boolean pullToRefresh = Boolean.parseBoolean(getString(R.string.pull_to_refresh));
-        boolean cache = Boolean.parseBoolean(getString(R.string.cache));
-        boolean allowDownloads = Boolean.parseBoolean(getString(R.string.allow_downloads));
-        boolean openDownloadLinkExternally = Boolean.parseBoolean(getString(R.string.open_download_link_externally));
-        boolean topAppBar = Boolean.parseBoolean(getString(R.string.top_app_bar));
-        boolean noInternetScreen = Boolean.parseBoolean(getString(R.string.no_internet_screen));
-        boolean splashScreen = Boolean.parseBoolean(getString(R.string.splash_screen));
-        boolean progressBar = Boolean.parseBoolean(getString(R.string.progress_bar));
-        boolean showP2RWithoutRefresh = Boolean.parseBoolean(getString(R.string.show_p2r_without_refresh));
-        boolean edgeToEdge = Boolean.parseBoolean(getString(R.string.edge_to_edge));
+        Log.d(TAG, "onCreate: system bar style " + systemBarStyleImpl.getClass().getSimpleName()
+                + " on SDK " + sdkInt + ", statusBarDark=" + statusBarDark
+                + ", navigationBarDark=" + navigationBarDark);
+        // readSwitch uses Boolean.parseBoolean, which yields true only for the text "true",
+        // ignoring case; any other resource text turns the switch off, and text other than
+        // "false" is also logged as a warning.
+        boolean darkMode = readSwitch("dark_mode", R.string.dark_mode);
+        boolean pullToRefresh = readSwitch("pull_to_refresh", R.string.pull_to_refresh);
+        boolean cache = readSwitch("cache", R.string.cache);
+        boolean allowDownloads = readSwitch("allow_downloads", R.string.allow_downloads);
+        boolean openDownloadLinkExternally = readSwitch("open_download_link_externally", R.string.open_download_link_externally);
+        boolean topAppBar = readSwitch("top_app_bar", R.string.top_app_bar);
+        boolean noInternetScreen = readSwitch("no_internet_screen", R.string.no_internet_screen);
+        boolean splashScreen = readSwitch("splash_screen", R.string.splash_screen);
+        boolean progressBar = readSwitch("progress_bar", R.string.progress_bar);
+        boolean showP2RWithoutRefresh = readSwitch("show_p2r_without_refresh", R.string.show_p2r_without_refresh);
+        boolean edgeToEdge = readSwitch("edge_to_edge", R.string.edge_to_edge);
         String packageName = getString(R.string.app_package);
         Intrinsics.checkNotNullExpressionValue(packageName, "getString(...)");
         // Flags are added in a fixed order, with showP2RWithoutRefresh placed before progressBar.
@@ -140,19 +146,22 @@
             features.add(FeatureFlag.EDGE_TO_EDGE);
         }
         ThemeMode themeMode = null;
+        String themeModeName = null;
         try {
-            String themeModeName = getString(R.string.progress_bar_style);
+            themeModeName = getString(R.string.progress_bar_style);
             Intrinsics.checkNotNullExpressionValue(themeModeName, "getString(...)");
             // Enum.valueOf needs the exact, case-sensitive constant name and throws
             // IllegalArgumentException for any other name. That exception is caught below, so
             // themeMode stays null and ThemeOverride receives null.
             themeMode = ThemeMode.valueOf(themeModeName);
         } catch (Exception e) {
-            // an unknown value leaves the theme mode unset
+            // an unknown value leaves the theme mode unset; the raw text is logged
+            Log.w(TAG, "onCreate: could not resolve theme mode from progress_bar_style \""
+                    + themeModeName + "\", theme mode left unset", e);
         }
         // The features list goes in unchanged, in the fixed order built above.
         AppConfig appConfig = new AppConfig(getString(R.string.app_url), getString(R.string.app_name), packageName, features, new ThemeOverride(themeMode));
-        Log.d("TAG", "onCreate:" + appConfig);
+        Log.d(TAG, "onCreate:" + appConfig);
         AppContentBuilder appContentBuilder = new AppContentBuilder(appConfig, this);
         // The lambda is built once and used by whichever ComposeView branch runs below.
         Q.a_2 composableLambda = new Q.a_2(-299516647, appContentBuilder, true);
@@ -164,6 +173,7 @@
             // The parent composition context is set to null before setContent in both branches.
             composeView.setParentCompositionContext(null);
             composeView.setContent(composableLambda);
+            Log.d(TAG, "onCreate: reused existing ComposeView in content frame");
             // Returning here skips creating and installing a new view.
             return;
         }
@@ -185,5 +195,17 @@
         // The new view is added with the layout parameters held in f_2.a, after the decor view
         // setup above.
         setContentView(newComposeView, f_2.a);
+        Log.d(TAG, "onCreate: installed new ComposeView as content view");
+    }
+
+    // Reads a switch the same way as Boolean.parseBoolean, and warns when the text is neither
+    // "true" nor "false" (ignoring case), since such text silently turns the switch off.
+    private boolean readSwitch(String name, int resId) {
+        String text = getString(resId);
+        boolean enabled = Boolean.parseBoolean(text);
+        if (!enabled && !"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, "onCreate: switch " + name + " has text \"" + text + "\", treated as false");
+        }
+        return enabled;
     }
 }
